The bookings screen asks for its data once when it opens and again only after a cancellation. A customer who leaves it open, or returns from live tracking, keeps seeing an old trip status with no hint of its age. The screen should load again on every return and keep itself current while a trip or scheduled booking is pending. Automatic refreshes must not raise toasts. The area under the title should say when the data was last updated, or that loading failed. Tapping the open tab should refresh at once, and the card must never keep an earlier status's wording.

The screen takes a snapshot and never revisits it. onCreate ends with a call to fetchBookings, and by the header comment the only other trigger is a successful cancellation. Everything shown comes from that one response: scheduledList, historyList and the card for the current booking. A booking's status is something that moves while the customer watches, so a single snapshot is the wrong model for this page.

A concrete case shows the cost. A customer opens the screen while the current booking has status 2, and the card reads "Driver Assigned". The trip then starts and the server would now answer with status 3. Under the present lines nothing asks again, so the card still says "Driver Assigned" however long the page stays open, and also after the customer visits another screen and presses back, because onCreate does not run for that return.

The natural place for the load is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible, so one call covers both cases and the call in onCreate can go. The order that the comment on onCreate insists on still holds, since the views and the adapter exist before onStart is reached. Both the base activity and the customer home open this screen with a plain intent and no extras, so nothing changes for them.

Returning is only half of it, because a customer waiting for a driver tends to keep the page open. For that I plan a next load after each answer, using a Handler on the main looper. Planning from the answer rather than on a fixed tick means a slow request can never pile up behind another one. A push channel would be more immediate, but it needs work outside this screen, and repeating a request the screen already makes is enough here.

The pace follows what can still change. With a current booking I wait 15000 ms, and with only scheduled bookings 60000 ms, since the next event there is probably an assignment that is less urgent. When a successful load shows neither, nextRefreshDelay returns null and no timer is set, because history alone has no reason to be polled. A screen that has never loaded uses the short pace, so a failed opening recovers by itself instead of staying blank.

Failures need restraint, or a dropped connection turns into a steady stream of requests. Each failure in a row doubles the wait, capped at 240000 ms. With one scheduled booking, the first failure gives 120000 ms, the second 240000 ms, and the third would be 480000 ms but is held at 240000 ms. One success sets the count back to zero and the normal pace returns.

Toasts are the next problem. Today every failed load shows "Network error" or "Error loading bookings", which is right when somebody has just asked for data and irritating when a timer has. So fetchBookings gets a quiet mode for loads the customer did not ask for. The timer is always quiet, and onStart is quiet once something has been loaded. Until then, each return to the screen may announce a problem again, including "User not logged in", which seems fair when there is nothing to look at.

Silence must not hide a stale page, though, so the toolbar subtitle carries the state. After a success it reads "Updated" with the time in the device's own format. After a failure it says the refresh did not work and gives the time of the last good load, or "Could not load bookings" if there has been none. I considered showing the age in a new view, but the action bar already exists and needs no layout work. A load the customer asks for puts "Updating..." there until the answer arrives.

That leaves a way to ask. onTabReselected is an empty method today, with a comment saying that reselecting does not refresh. Tapping the open tab is a familiar gesture and needs no new control, so it now starts an ordinary load with toasts. Switching between tabs still only swaps the cached lists, so the promise in the field comment about tab changes not causing requests remains true.

More triggers bring overlap. A timed load may be under way when a cancellation succeeds and fetches again, and if the older answer came last it would put the cancelled booking back on screen. I therefore keep the pending request in bookingsCall, cancel it before starting another, and have both callbacks return early if their own request is no longer the current one. Comparing with the captured request rather than relying on cancel alone matters, because a cancelled call still reports through onFailure and would otherwise count as an error.

Leaving the screen uses the same mechanism. onStop removes the timer and drops the pending request, so nothing polls in the background. A cancellation can still finish after the customer has left, and its refetch would restart the cycle, so fetchBookings does nothing while isOnScreen is false. No update is lost, since the next onStart loads again.

Repeated refreshing also exposes a weakness in the card. Only statuses 2 and 3 write a label and button text. If one load shows status 3 and a later one gives a current booking with some other status, "Trip Ongoing" and "TRACK LIVE" stay in place. On a fresh opening the same booking would show the layout's own texts. I remember those texts in initViews and restore them for any other status, so a refreshed card equals a freshly opened one and I invent no wording for statuses the card does not name.

One thing I accept is that each successful refresh passes the selected list to the adapter even if nothing changed. Whether that disturbs the scroll position depends on how updateData notifies the list, which still has to be checked on a device. Skipping equal lists would rest on how Booking defines equality, so I prefer the plain update to one that might suppress a real change.

Tests should pin down the behaviour around timing rather than the wording. The useful ones are that returning triggers exactly one request, that nothing is sent after onStop, and that a late answer to a replaced request changes neither list. I would also check the delays for an active trip, a scheduled booking, an empty result and a run of failures. Last, a card going from status 3 to an unnamed status should show the layout texts again.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in customer's bookings: a scheduled tab, a history tab, and a card for the
- * current booking. onCreate wires the views, list, tabs and toolbar, then fetchBookings loads
- * everything in one request. The results are cached in scheduledList and historyList, and
- * applyTabFilter copies the selected one into bookingAdapter. Tapping a booking routes by status
- * to the cancel dialog, live tracking or the bill. A successful cancellation calls fetchBookings
- * again so every section refreshes together.
+ * current booking. onCreate wires the views, list, tabs and toolbar; onStart then calls
+ * fetchBookings, which loads everything in one request. The results are cached in scheduledList
+ * and historyList, and applyTabFilter copies the selected one into bookingAdapter. Tapping a
+ * booking routes by status to the cancel dialog, live tracking or the bill. A successful
+ * cancellation calls fetchBookings again so every section refreshes together.
+ *
+ * While the screen is visible and a booking can still change, each finished load plans the next
+ * one. These refreshes are quiet: the toolbar subtitle tells how fresh the data is, without toasts.
  */
 package com.example.dwd.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +36,8 @@
 import com.example.dwd.network.RetrofitClient
 import com.google.android.material.tabs.TabLayout
 
+import java.util.Date
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -54,10 +62,41 @@
      */
     private var scheduledList: List<Booking> = emptyList()
     private var historyList: List<Booking> = emptyList()
+    private var currentBooking: Booking? = null
+
+    /**
+     * The layout's own card texts, put back for a status that has no wording of its own.
+     */
+    private var defaultStatusText: CharSequence = ""
+    private var defaultActionText: CharSequence = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchBookings(quiet = true) }
+
+    /**
+     * True between onStart and onStop; nothing is loaded outside that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The load still waiting for its answer. Answers to any other request are ignored.
+     */
+    private var bookingsCall: Call<MyBookingsResponse>? = null
+
+    private var lastUpdatedAt: Date? = null
+    private var failedRefreshes = 0
+
+    private companion object {
+        const val ACTIVE_REFRESH_MS = 15_000L
+        const val SCHEDULED_REFRESH_MS = 60_000L
+        const val MAX_REFRESH_MS = 240_000L
+        const val MAX_DOUBLINGS = 4
+    }
 
     /**
      * The order matters: initViews must fill the lateinit views before setupRecycler and setupTabs
-     * use them. bookingAdapter must exist before a fetch response reaches applyTabFilter.
+     * use them. bookingAdapter must exist before a fetch response reaches applyTabFilter, which is
+     * why the first fetch waits for onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +106,31 @@
         initViews()
         setupRecycler()
         setupTabs()
-        fetchBookings()
+    }
+
+    /**
+     * Covers opening the screen as well as coming back to it. Problems are only announced with a
+     * toast while no bookings have been loaded yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        fetchBookings(quiet = lastUpdatedAt != null)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /**
+     * Drops both the planned refresh and the request that is still under way.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        bookingsCall?.cancel()
+        bookingsCall = null
     }
 
     private fun setupToolbar() {
@@ -87,6 +150,9 @@
         tvCurrentDetails = findViewById(R.id.tvCurrentDetails)
         btnCurrentAction = findViewById(R.id.btnCurrentAction)
         progressBar = findViewById(R.id.progressBar)
+
+        defaultStatusText = tvCurrentStatus.text
+        defaultActionText = btnCurrentAction.text
     }
 
     /**
@@ -168,46 +234,105 @@
                 // A null tab falls back to position 0, which shows the scheduled list.
                 applyTabFilter(tab?.position ?: 0)
             }
-            // Only selection changes matter; reselecting a tab does not refresh it.
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the tab that is already open asks for fresh data right away.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                fetchBookings()
+            }
         })
     }
 
-    private fun fetchBookings() {
+    /**
+     * Loads every section, replacing any load that is planned or under way. A quiet load reports
+     * problems only in the toolbar subtitle; any other load also shows a toast.
+     */
+    private fun fetchBookings(quiet: Boolean = false) {
+        // A cancellation can finish after the customer has left; onStart loads again on return.
+        if (!isOnScreen) return
+        stopRefreshing()
+
         val guid = session.getUserGuid()
-        // Without a user GUID no request is made, so both lists stay empty and the card keeps its
-        // layout default.
+        // Without a user GUID no request is made and no refresh is planned, so the lists and the
+        // card stay as they are.
         if (guid == null) {
-            Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show()
+            if (!quiet) Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show()
             return
         }
-
+        if (!quiet) supportActionBar?.subtitle = "Updating..."
+
+        val request = RetrofitClient.instance.getMyBookings(guid, null)
+        bookingsCall = request
         // Retrofit's enqueue delivers these callbacks on the Android main thread, so views are
         // updated here directly.
-        RetrofitClient.instance.getMyBookings(guid, null).enqueue(object : Callback<MyBookingsResponse> {
+        request.enqueue(object : Callback<MyBookingsResponse> {
             override fun onResponse(call: Call<MyBookingsResponse>, response: Response<MyBookingsResponse>) {
+                // A replaced or abandoned load must not overwrite newer data.
+                if (bookingsCall !== request) return
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful response with a null body gives two empty lists and a hidden
                     // current-booking card.
                     scheduledList = body?.scheduledBookings ?: emptyList()
                     historyList = body?.historyBookings ?: emptyList()
-
-                    showCurrentBooking(body?.currentBooking)
+                    currentBooking = body?.currentBooking
+
+                    showCurrentBooking(currentBooking)
                     // The refreshed data goes into whichever tab is currently selected rather than
                     // resetting to the first tab.
                     applyTabFilter(tabLayout.selectedTabPosition)
+                    finishLoad(true)
                 } else {
                     // On an HTTP error or network failure, the previously loaded lists and card
                     // stay as they were.
-                    Toast.makeText(this@MyBookingsActivity, "Error loading bookings", Toast.LENGTH_SHORT).show()
+                    finishLoad(false)
+                    if (!quiet) Toast.makeText(this@MyBookingsActivity, "Error loading bookings", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<MyBookingsResponse>, t: Throwable) {
-                Toast.makeText(this@MyBookingsActivity, "Network error", Toast.LENGTH_SHORT).show()
+                // Cancelled requests end up here too and are not failures.
+                if (bookingsCall !== request) return
+                finishLoad(false)
+                if (!quiet) Toast.makeText(this@MyBookingsActivity, "Network error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records how the load ended, shows it under the title and plans the next refresh.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        bookingsCall = null
+        if (succeeded) {
+            lastUpdatedAt = Date()
+            failedRefreshes = 0
+        } else {
+            failedRefreshes++
+        }
+        showFreshness()
+        nextRefreshDelay()?.let { refreshHandler.postDelayed(refreshRunnable, it) }
+    }
+
+    private fun showFreshness() {
+        val updatedAt = lastUpdatedAt
+        supportActionBar?.subtitle = if (updatedAt == null) {
+            "Could not load bookings"
+        } else {
+            val time = DateFormat.getTimeFormat(this).format(updatedAt)
+            if (failedRefreshes == 0) "Updated $time" else "Could not refresh, last updated $time"
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh, or null when no booking is left that can change.
+     */
+    private fun nextRefreshDelay(): Long? {
+        val pace = when {
+            lastUpdatedAt == null || currentBooking != null -> ACTIVE_REFRESH_MS
+            scheduledList.isNotEmpty() -> SCHEDULED_REFRESH_MS
+            else -> return null
+        }
+        // Every failure in a row doubles the wait, up to the maximum.
+        return minOf(pace shl minOf(failedRefreshes, MAX_DOUBLINGS), MAX_REFRESH_MS)
     }
 
     private fun showCurrentBooking(booking: Booking?) {
@@ -222,7 +347,8 @@
 
         tvCurrentDetails.text = "From: $from\nTo: $to"
 
-        // Only statuses 2 and 3 set a label and button text.
+        // Only statuses 2 and 3 have their own label and button text. Any other status gets the
+        // layout's texts back, so a refresh never leaves the wording of an earlier status.
         when (booking.status) {
             2 -> {
                 tvCurrentStatus.text = "Driver Assigned"
@@ -231,6 +357,10 @@
             3 -> {
                 tvCurrentStatus.text = "Trip Ongoing"
                 btnCurrentAction.text = "TRACK LIVE"
+            }
+            else -> {
+                tvCurrentStatus.text = defaultStatusText
+                btnCurrentAction.text = defaultActionText
             }
         }
         // Each call replaces the previous listener, so the button always tracks the booking passed
